The recordings list can only play a recording. It cannot remove one. Old clips pile up in the camera's record folder together with their .png thumbnails, and from inside the app the user has no way to get rid of them. A long press on a row should ask for confirmation, naming the recording by its shown date and time, and on approval delete both the video and its thumbnail. The list should then refresh, showing the empty text once nothing is left. A normal tap should still play the recording as it does now.

Today the list reacts only to an item click, which hands the file to `play`. No long-press listener exists, and nothing in the fragment ever deletes a file. The record folder is where the live view saves recordings. Each video has a sibling thumbnail whose name is the video's name with ".png" in place of ".mp4". Both files stay on disk forever unless the user goes looking for them with a file manager.

I want a long press on a row to offer deletion. Deleting a recording by accident is costly, so the action goes through a confirmation dialog built with the platform `AlertDialog.Builder` on `getActivity()`. The dialog's title comes from `dateOf(file)`, so the user sees the same text as on the row. That text is the formatted stamp, or the raw file name when the name does not carry the `VIDEO_FILE_NAME` prefix or the stamp does not parse. No string resource for "delete" is in use here, and I do not want to invent one. So the dialog uses the platform's `android.R.drawable.ic_menu_delete` icon together with `android.R.string.ok` and `android.R.string.cancel`, which are always available. The long-press handler returns true, so the press is consumed and no play follows it.

Deletion has to remove the thumbnail as well, or orphaned .png files would collect. The thumbnail path is worked out inline in `getView` today, by cutting four characters off the path and appending ".png". I move that into one small private helper, used both by the row and by the delete path. If the naming rule ever changes, the two callers cannot drift apart. The comment explaining the a.mp4 to a.png example moves with it.

After deleting, I call `loadVideos()` again instead of removing the entry from `videos` by hand. That method reads the folder afresh and re-sorts by name descending. It also sets `emptyTv` to visible when the list comes back empty. So the empty text appears once the last recording is gone, with no extra code. Rereading the folder also covers the case where `File.delete()` fails. The file is still there, so it stays in the list, and the list never claims something was deleted when it was not. I ignore the boolean results for that reason: the disk is the source of truth.

To refresh the rows I set a fresh `VideoAdapter` on the list, the same way `onCreateView` already does. I considered `notifyDataSetChanged()`. `ItemAdapter` is given `videos` in its constructor and probably keeps that same list, so the call would likely work. But it depends on how `ItemAdapter`, defined elsewhere, is built, and that still has to be checked. Setting a new adapter relies only on calls this fragment already makes. The cost is that the list scrolls back to the top after a delete, which I accept for a confirmed, infrequent action. For this the `ListView` has to outlive `onCreateView`, so the local becomes a field. `onCreateView` reassigns it whenever the view is rebuilt.

An example: the folder holds `VIDEO_FILE_NAME` followed by "20240101_120000.mp4", plus the matching .png. Now, a long press on that row does nothing, and only a tap does anything (it plays the video). After the change, the long press opens a dialog titled "2024-01-01 12:00:00". Cancel leaves everything as it is. OK deletes both files, and `loadVideos` finds no .mp4 left, so the list empties and `emptyTv` becomes visible. Now take a second example, a file named "clip.mp4" without the prefix. Its dialog is titled "clip.mp4", and deleting it also removes "clip.png" if one exists. If there is no such thumbnail, that delete simply returns false.

Edge cases: the position passed to the long-press handler indexes `videos`, just as the click handler's does, so it matches the rows shown. The dialog captures the `File` itself rather than a position. So even if the list were reloaded in between, the right file is the one deleted. A missing thumbnail is harmless.

Other files need nothing new: the fragment's constructor and class name stay as they are. A test should long-press a row and confirm. It should then assert that both the .mp4 and the .png are gone, that the adapter count dropped by one, and that the empty text shows after the last item. It should also check that cancelling leaves both files and the rows untouched, and that a plain tap still starts the viewer intent.

@@ -7,7 +7,9 @@
  */
 package com.selnevik.ip116s.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,7 @@
 public class IP116sPlayBackFragment extends SelnevikBaseFragment {
 
 	private View view;
+	private ListView listView;
 	private TextView emptyTv;
 	private List<File> videos = new ArrayList<File>();
 
@@ -48,7 +51,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.ip116s_frag_list, null);
 		setBackTitle(R.string.media_record_title);
-		ListView listView = (ListView) view.findViewById(R.id.ip116s_list_lv);
+		listView = (ListView) view.findViewById(R.id.ip116s_list_lv);
 		emptyTv = (TextView) view.findViewById(R.id.ip116s_list_empty_tv);
 		emptyTv.setText(R.string.media_record_empty);
 		loadVideos();
@@ -57,6 +60,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				play(videos.get(position));
+			}
+		});
+		// A long press offers to delete the recording together with its thumbnail.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmDelete(videos.get(position));
+				return true;
 			}
 		});
 		return view;
@@ -106,6 +117,40 @@
 	}
 
 	/**
+	 * Asks before deleting a recording, titled with its shown date, and deletes it on OK.
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(dateOf(file))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void delete(File file) {
+		file.delete();
+		new File(thumbOf(file)).delete();
+		// Reads the folder again, so a file that could not be deleted stays in the list, and the
+		// empty text shows once the last one is gone.
+		loadVideos();
+		listView.setAdapter(new VideoAdapter());
+	}
+
+	/**
+	 * The thumbnail sits beside the video with ".png" in place of ".mp4"; for example, a.mp4
+	 * gives a.png.
+	 */
+	private String thumbOf(File video) {
+		return video.getPath().substring(0, video.getPath().length() - 4) + ".png";
+	}
+
+	/**
 	 * "VIDEO_FILE_NAME + yyyyMMdd_HHmmss + .mp4" shown as its date and time.
 	 */
 	private String dateOf(File file) {
@@ -143,9 +188,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = row(convertView, parent, R.layout.ip116s_playback_item);
 			File video = videos.get(position);
-			// The thumbnail sits beside the video with ".png" in place of ".mp4"; for example,
-			// a.mp4 gives a.png.
-			String thumb = video.getPath().substring(0, video.getPath().length() - 4) + ".png";
+			String thumb = thumbOf(video);
 			((ImageView) row.findViewById(R.id.ip116s_playback_item_imgv)).setImageBitmap(thumbnail(thumb));
 			((TextView) row.findViewById(R.id.ip116s_playback_item_tv)).setText(dateOf(video));
 			return row;
